Data-only push messages never show a notification. The service reads the title and body only from the notification payload. A message that sends its text in the data payload has no notification payload, so nothing appears, and the failure is only printed as a stack trace. Data messages are the kind that reach the service whether the app is in the foreground or not, so this matters.

The wanted behaviour: take the title and body from the data payload, under the keys "title" and "body", whenever the notification payload is missing or lacks that field. Notification-payload values still win when present. A message that still lacks a title or body shows nothing, as today.

Today onMessageReceived calls remoteMessage.getNotification().getTitle() and remoteMessage.getNotification().getBody() directly inside a try block. For a message built only from a data map, getNotification() returns null. The first dereference then throws a NullPointerException, the catch prints it, and showNotification is never reached. The header comment even states this outcome. So the missing notification is not an edge case that slipped through. It is the designed result, and it is the wrong one for any sender that pushes plain data.

The program already exercises this path. Its service test feeds onMessageReceived messages made purely from maps: one with both "title" and "body", one with only "title", one with only "body", and one with an unrelated "id". Under the present lines every one of them hits the null notification and ends in a printed exception. The first message, title "नवीन" and body "सुप्रभात", plainly carries everything needed for a notification and still produces none.

I resolve each field on its own. The notification payload's value is used when it is non-null. Otherwise the same-named key from remoteMessage.getData() is used. The keys are "title" and "body", mirroring the notification fields, and I hold them in two private constants so the lookup and the callers agree. I use per-field fallback instead of an all-or-nothing switch between payloads. The per-field rule also covers a mixed message whose notification part has a title but whose body travels in data. An all-or-nothing switch would drop that case again. The precedence keeps existing behaviour intact. Any message that shows a notification today has both values in its notification payload, so it gets exactly the same title and text afterwards.

Another option suggested by the code is simply to null-check getNotification() and return early. That stops the stack trace, but it delivers nothing new. Data messages would still be silently dropped, so it does not address the need. Pushing the lookup into showNotification would also be possible, but showNotification takes two strings and is a clean posting routine with its own guard. Keeping the payload logic in a small private helper, pickField, and leaving showNotification untouched keeps the posting path as it is.

For the edge cases: getData() in the messaging library probably always returns a map, empty when there is no data. I still guard against null so the helper cannot reintroduce the crash it exists to remove. A missing key yields null from Map.get, and that null flows into showNotification. Its existing check, message != null && title != null, then posts nothing, and the comment there stays accurate. I deliberately do not treat empty strings as missing. Doing that would change what a notification payload with an empty title produces today, and the task does not ask for it.

Walking the examples under the new lines: the map with "title" "नवीन" and "body" "सुप्रभात" has no notification payload. Both fields therefore fall back to data, and showNotification posts a notification with that title and text, where before it posted none. The map with only "title" resolves the title to "नवीन" and the body to null, so nothing is posted. That matches today's visible result, though it is now reached without an exception. The map with only "id" "7" resolves both fields to null and likewise posts nothing. A classic notification message with title and body in its notification payload takes those values unchanged.

Besides the helper and the rewritten onMessageReceived, the change needs a java.util.Map import for the helper's parameter and for the local in onMessageReceived. It also needs the class header comment rewritten, because its claim that a data-only message shows no notification becomes false. The outer try/catch in onMessageReceived stays, so any unexpected failure is still printed rather than thrown, as now.

A test should pin down the following. A data-only message with both keys posts exactly one notification carrying that title and text. Messages missing either key post none and do not throw. A message whose notification payload has both fields ignores conflicting data values. A mixed message takes its title from the notification and its body from data. Because the ID stays 0, a second valid message should replace the first rather than add another.

@@ -1,9 +1,9 @@
 /*
  * Turns the title and body of each incoming Firebase message into a system notification that opens
- * MainActivity when tapped. onMessageReceived takes the two fields from the notification payload
- * and passes them to showNotification. A data-only message has no notification payload, so
- * getNotification returns null. The resulting exception is caught and printed, and no notification
- * is shown.
+ * MainActivity when tapped. onMessageReceived takes each field from the notification payload and,
+ * when that payload is absent or lacks the field, from the "title" and "body" keys of the data
+ * payload, then passes them to showNotification. A message that still lacks either field after
+ * this lookup shows no notification.
  */
 package com.ellara.onlinemarathisms.Support;
 
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.ellara.marathistatus.R;
@@ -22,6 +24,20 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
+    // Prefers the value from the notification payload and falls back to the data payload key.
+    private String pickField(String fromNotification, Map<String, String> data, String key)
+    {
+        if(fromNotification != null) {
+            return fromNotification;
+        }
+        if(data != null) {
+            return data.get(key);
+        }
+        return null;
+    }
 
     private void showNotification(String title,String message)
     {
@@ -60,8 +76,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title = pickField(notification != null ? notification.getTitle() : null, data, KEY_TITLE);
+            String body = pickField(notification != null ? notification.getBody() : null, data, KEY_BODY);
+            showNotification(title, body);
         }
         catch (Exception ex)
         {
